The maintenance order screen always opens on the not-begin tab. A screen that wants to send someone straight to the orders under review, sent back or completed can only open it on the first list and leave the user to find the right tab. Let the code that opens the screen choose which of the five tabs is showing at first, with the highlight and the list agreeing. Anyone who does not choose must still land on the not-begin tab as today, and a position that matches no tab should do the same.

The screen has exactly one way in as far as tabs are concerned. The static start method takes an activity and a request code, builds a bare Intent and launches it for a result. Nothing in that Intent says which list is wanted. When the pager is set up, the last step is selectTab(0, false), so the first tab is highlighted whatever the opener had in mind. The gap is therefore in two halves: there is no way to express the wish, and the setup would ignore it anyway.

Openers already exist. The maintenance main screen calls start with two arguments, and the app module sets this class on an Intent of its own. Both have to keep compiling and keep landing on the not-begin tab. That rules out changing the signature of start, and it means an Intent that carries no tab at all must be treated as a perfectly normal case, not as a mistake.

I carry the choice as an int extra on the Intent. The alternative is some static or setter the opener fills in before launching, but that would outlive the launch it was meant for and leak into the next one. An extra belongs to one launch. Making its key public also serves the app module's style of opening, since code that prepares its own Intent can add the extra without going through start.

For the usual route I add a three-argument start and let the two-argument one delegate to it with the first tab. The order of the two ints is a small hazard, because a request code and a tab position have the same type and the compiler will not catch a swap. Keeping the request code second, where it already stands, and adding the tab last is the least surprising arrangement, and named positions at the call make a swap easy to spot.

Those names matter for another reason. Today the positions are bare numbers 0 to 4, repeated in the switch of selectTab and in the chain that maps a tapped view to an index. That is tolerable while the numbers stay private to the screen, but once openers pass them in they become part of its interface. So I give the five positions public names and use the same names in both places, which leaves one meaning for each number instead of two separate copies. The values stay exactly 0 to 4, and the fallback that starts the tap index at 0 keeps its own comment.

There is one trap in the naming. The last two pages do not follow their position when they are built: tab 3, the back list, gets newInstance(4), and tab 4, the completed list, gets newInstance(3). Somebody might take the new names for the values handed to the fragment and open the wrong list. The names describe tab positions only, and I say so where they are declared.

At setup the call has to move the pager as well as the highlight. Passing false was right while the answer was always page 0, because a pager with a fresh adapter already shows it. With another tab, false would light up one tab above a different list. The tap handler already passes true to move the pager, and the comment there notes that the listener then calls selectTab again with false, which only redoes the highlight. So reusing selectTab with true is enough, and no second path for moving the pager is needed. Since the pager has not been laid out yet at that moment, it goes to the page directly without an animated sweep.

Take an opener that wants the completed orders, with request code 7. Under the present lines the best it can do is start(activity, 7). The Intent has no extra, setup runs selectTab(0, false), notBeginText is highlighted and page 0 shows. Under the new lines start(activity, 7, TAB_COMPLETED) puts 4 in the extra, setup reads 4, completedText is highlighted and the pager goes to page 4. The plain start(activity, 7) now stores 0, and setup highlights notBeginText on page 0 just as before.

A position that matches no tab needs care. The switch lights nothing for a value outside the five cases, while the pager limits an item beyond its range to the nearest page. An extra of 9 passed straight through would thus show the completed list with no tab highlighted at all. I check the range when reading the extra and use the first tab instead, so 9 or -1 gives page 0 with notBeginText highlighted. A missing extra falls to the same value through the default of getIntExtra.

Recreation, for example on rotation, is the other case worth thinking through. The Intent survives it, so setup asks for the initial tab again even if the user has since swiped elsewhere. ViewPager saves its own current item and restores it with the view state, which comes after onCreate, and a page change at that point goes to its listeners. Setup probably runs from the base class's onCreate, so the restored page wins. That deserves a check on a device or in a test, and it is why I add no saved state of my own.

Only the opening position changes. The chosen tab is not a lock: tapping and swiping work afterwards as they do from the first tab. The request code reaches startActivityForResult unchanged, so the opener hears back under the same number as it does now.

Tests should pin down the agreement between highlight and pager, not just one of them. Launching with each of the five positions should give that pager item and exactly one selected tab. An Intent without the extra, and one with -1 or 9, should give item 0 with notBeginText selected. I would add a case that opens on the back tab, swipes to another page, recreates the activity and expects the swiped page, because that is the behaviour I am leaving to ViewPager.

@@ -35,6 +35,22 @@
 import java.util.List;
 
 public class MaintenanceMonitorMaintenanceManagementActivity extends MobileBaseActivity implements ValueSource {
+    /**
+     * Tab positions, in the order the tabs and the pager pages appear. They are not the values
+     * passed to OrderListFragment.newInstance, which differ for the last two pages.
+     */
+    public static final int TAB_NOT_BEGIN = 0;
+    public static final int TAB_UNDER_WAY = 1;
+    public static final int TAB_UNDER_REVIEW = 2;
+    public static final int TAB_BACK = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    /**
+     * Optional int extra with the tab to show first, one of the TAB_ positions. Without it the
+     * screen opens on TAB_NOT_BEGIN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public TextView backText;
     public TextView completedText;
     public TextView notBeginText;
@@ -60,11 +76,20 @@
     }
 
     /**
-     * Opens this screen for a result, so the caller's onActivityResult receives requestCode when
-     * it closes.
+     * Opens this screen on its first tab for a result, so the caller's onActivityResult receives
+     * requestCode when it closes.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, TAB_NOT_BEGIN);
+    }
+
+    /**
+     * Opens this screen for a result like the method above, but with the given tab showing first.
+     * The tab is one of the TAB_ positions; any other value opens the first tab.
+     */
+    public static void start(Activity activity, int requestCode, int tab) {
         Intent intent = new Intent(activity, MaintenanceMonitorMaintenanceManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -80,23 +105,23 @@
         backText.setSelected(false);
         completedText.setSelected(false);
         switch (index) {
-            case 0:
+            case TAB_NOT_BEGIN:
                 notBeginText.setSelected(true);
                 break;
 
-            case 1:
+            case TAB_UNDER_WAY:
                 underWayText.setSelected(true);
                 break;
 
-            case 2:
+            case TAB_UNDER_REVIEW:
                 underReviewText.setSelected(true);
                 break;
 
-            case 3:
+            case TAB_BACK:
                 backText.setSelected(true);
                 break;
 
-            case 4:
+            case TAB_COMPLETED:
                 completedText.setSelected(true);
                 break;
 
@@ -118,9 +143,10 @@
         // indexes against the pager's current item.
         pagerAdapter = new FragmentPageAdapter(this.getFragmentManager(), fragments = createFragments());
         pager.setAdapter(pagerAdapter);
-        // After the adapter is set the pager already shows page 0, so only the highlight needs
-        // updating.
-        selectTab(0, false);
+        // After the adapter is set the pager shows page 0, so true is passed to move it as well
+        // when the caller asked for another tab. After a recreation the pager restores its own
+        // saved page later, which then replaces this one.
+        selectTab(getInitialTab(), true);
     }
 
     @Override
@@ -153,15 +179,15 @@
                 // Any view other than the five tabs falls back to the first tab.
                 int index = 0; 
                 if (v.getId() == R.id.text_check_order_not_begin) {
-                    index = 0;
+                    index = TAB_NOT_BEGIN;
                 } else if (v.getId() == R.id.text_check_order_under_way) {
-                    index = 1;
+                    index = TAB_UNDER_WAY;
                 } else if (v.getId() == R.id.text_check_order_under_review) {
-                    index = 2;
+                    index = TAB_UNDER_REVIEW;
                 } else if (v.getId() == R.id.text_check_order_back) {
-                    index = 3;
+                    index = TAB_BACK;
                 } else if (v.getId() == R.id.text_check_order_completed) {
-                    index = 4;
+                    index = TAB_COMPLETED;
                 }
                 // Passing true moves the pager. Its listener then calls selectTab again with
                 // false, which only redoes the highlight.
@@ -294,6 +320,18 @@
     }
 
     /**
+     * Tab the caller asked for through EXTRA_INITIAL_TAB. It is the first tab when the extra is
+     * absent or matches no tab, because selectTab would otherwise leave every tab unhighlighted.
+     */
+    public final int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_BEGIN);
+        if (tab < TAB_NOT_BEGIN || tab > TAB_COMPLETED) {
+            return TAB_NOT_BEGIN;
+        }
+        return tab;
+    }
+
+    /**
      * Pages follow tab order except for the last two, which pass 4 and then 3. Tab 3 (back)
      * therefore gets newInstance(4), and tab 4 (completed) gets newInstance(3).
      */
